The read-depth test checks a single arrangement of reads, and its largest expected bin value is 250. Several places where binning or storage could go wrong are therefore never exercised. No read ends on the last base of a bin with a further bin after it, no chromosome is shorter than one bin or just one base longer, and no bin holds more than a small number. Extend the test to cover these situations, with the same full store, read-back and file comparison for each. What is checked today must stay checked, with the same expected values.

The present test builds one organism with chromosomes of 3500 and 2000 bases, writes one BAM with six reads, and compares the bins read back from the stored file with two literal strings. The reads, the calls to the storers and the expected strings all sit in one method, so any further arrangement of reads would need a copy of the whole method. That is probably why only one arrangement exists.

From the expected values I can work out that a read is 100 bases long. On the first chromosome the reads at 1 and 51 give 200 bases, and the read at 951 puts 50 into bin 1-1000 and 50 into bin 1001-2000, which matches 250 and 50. The other reads each give 100. This length matters for every number I choose below, so I state it in a comment next to the case that depends on it most.

The first gap is the end of a read. The reads at 3401 and 1901 end at 3500 and 2000, but those are the last bases of their chromosomes, so an end taken one base too far has no following bin to land in. The read at 951 crosses an edge, and there an error of one base shows up only as a changed number. A read at 901 ends at 1000 with bin 1001-2000 right behind it. If nothing else touches that bin, the expected text is 1-1000:100 with no entry for 1001-2000, and a single stray base makes an extra region appear. I add a read at 2901 as well, which ends at 3000 in front of the short bin 3001-3500. The same arrangement thus also covers an empty bin between two filled ones and an empty bin at the end.

The second gap is the length of the last bin. Today the last bins have 500 and 1000 bases. With chromosomes of 1001 and 700 bases I get the two extremes: a last bin of one base, and a chromosome that is smaller than any full bin. A read at 902 covers 902 to 1001, so it gives 99 bases to 1-1000 and 1 base to 1001-1001. A read at 601 on the second chromosome ends on its last base and gives 1-700:100. A bin count that rounds down would lose both of these short bins.

The third gap is the size of a value. The present maximum of 250 fits into a single unsigned byte, so the test would pass even if values were narrowed to a byte or a short somewhere on the way to the file. Real sequencing data at ordinary coverage exceeds that by far in a 1 kb bin. I use 700 reads starting at 1 to 700; the last one ends at 799, so all of them stay in the first bin and the sum is 70000, which is above the 65535 that 16 bits can hold. The starts differ by one each, so the case does not depend on how reads with identical starts are treated.

To run these without copying the method, I turn its body into a helper that takes the organism, the expected text for each of the two chromosomes and the reads. The BAM writing, the storing, the read-back and the byte comparison of the two stored files stay in that body, so every arrangement goes through all of them. One long test with several samples in one store would also work, but its first failure would hide the rest, and separate tests name what broke.

The reads come last as a variable number of int pairs, so the call sites keep the notation used now, and the 70000 case can pass an array it has filled in a loop. Arrays.asList on that parameter gives a list of int arrays, which is what the literal list gives today. The reads are listed in ascending order within each case, because the header declares coordinate order.

I leave one situation out on purpose: a chromosome without any read. The present expectations show that an empty bin does not appear, but they do not settle what the parser returns for a chromosome that has no region at all, and that has to be checked before a test fixes it. Each new case therefore places at least one read on both chromosomes.

The existing case keeps its six reads and both expected strings, 1-1000:250 1001-2000:50 2001-3000:100 3001-3500:100 and 1001-2000:100, and only hands them to the helper. The comment on the empty first bin of chr2 moves with them, since it explains that case and not the others. The description at the top of the file also needs a sentence on the cases, because it should tell a reader what range of inputs the comparison is applied to.

@@ -3,7 +3,8 @@
  * store and stores them with both the NGS and the OGM storer. The NGS storer computes and stores
  * the bins; the OGM storer is handed those same bins and stores its own copy. The stored IVG is
  * read back with GenomeIvgParser and compared bin by bin, and the two stored files must match byte
- * for byte.
+ * for byte. The cases cover reads that cross a bin edge or end at one, chromosomes whose last bin
+ * is short, and a bin with more bases than 16 bits can count.
  */
 package bd.nexus.io.bam;
 
@@ -44,10 +45,46 @@
     public void storesBinnedDepthThatReadsBack() throws IOException {
         // An organism with chromosomes of 3500 and 2000 bases.
         OrganismInfo organism = BamTestFiles.organism(tmp.getRoot(), 3500, 2000);
-        // Each pair is a chromosome index and a read start.
+        // The read at 951 crosses a bin edge; chr2's first bin has no bases and does not show up.
+        assertStoredDepth(organism, "1-1000:250 1001-2000:50 2001-3000:100 3001-3500:100 ", "1001-2000:100 ",
+                new int[] {0, 1}, new int[] {0, 51}, new int[] {0, 951}, new int[] {0, 2001},
+                new int[] {0, 3401}, new int[] {1, 1901});
+    }
+
+    @Test
+    public void readEndingAtBinEdgeAddsNothingToNextBin() throws IOException {
+        OrganismInfo organism = BamTestFiles.organism(tmp.getRoot(), 3500, 2000);
+        // Reads are 100 bases long, so these end at 1000 and 3000 of chr1 and at 1000 of chr2.
+        assertStoredDepth(organism, "1-1000:100 2001-3000:100 ", "1-1000:100 ",
+                new int[] {0, 901}, new int[] {0, 2901}, new int[] {1, 901});
+    }
+
+    @Test
+    public void lastBinEndsWithTheChromosome() throws IOException {
+        // chr1 is one base longer than a bin, chr2 is shorter than a bin.
+        OrganismInfo organism = BamTestFiles.organism(tmp.getRoot(), 1001, 700);
+        assertStoredDepth(organism, "1-1000:99 1001-1001:1 ", "1-700:100 ", new int[] {0, 902}, new int[] {1, 601});
+    }
+
+    @Test
+    public void deepBinKeepsItsFullValue() throws IOException {
+        OrganismInfo organism = BamTestFiles.organism(tmp.getRoot(), 3500, 2000);
+        // 700 reads of 100 bases, all within the first bin of chr1, and one read on chr2.
+        int[][] reads = new int[701][];
+        for (int i = 0; i < 700; i++) {
+            reads[i] = new int[] {0, i + 1};
+        }
+        reads[700] = new int[] {1, 1};
+        assertStoredDepth(organism, "1-1000:70000 ", "1-1000:100 ", reads);
+    }
+
+    /**
+     * Stores the depth of the reads with both storers and compares what was stored with the expected
+     * text of each chromosome. Each read is a pair of a chromosome index and a read start.
+     */
+    private void assertStoredDepth(OrganismInfo organism, String chr1, String chr2, int[]... reads) throws IOException {
         File bam = BamTestFiles.write(tmp.newFile("s.bam"), BamTestFiles.header(organism, SortOrder.coordinate),
-                Arrays.asList(new int[] {0, 1}, new int[] {0, 51}, new int[] {0, 951}, new int[] {0, 2001},
-                        new int[] {0, 3401}, new int[] {1, 1901}), null);
+                Arrays.asList(reads), null);
         File root = tmp.newFolder();
         DataStore store = new DataStore(root);
         // computeDepthBins is given no BAM, so this key is how the sample points to it.
@@ -67,10 +104,9 @@
 
         File stored = new File(root, "samples/s1/dna/bam/files/read_depth");
         ValuedGenome<Integer> depth = GenomeIvgParser.readIntValuedGenome(organism, new IvgDataStream(new FileInputStream(stored)));
-        // bases of reads in bins 1-1000, 1001-2000, 2001-3000, 3001-3500 of chr1 and 1001-2000 of chr2
-        assertEquals("1-1000:250 1001-2000:50 2001-3000:100 3001-3500:100 ", text(depth, 0));
-        // chr2's first bin has no bases and does not show up.
-        assertEquals("1001-2000:100 ", text(depth, 1));
+        // The value of a bin is the number of read bases in it.
+        assertEquals(chr1, text(depth, 0));
+        assertEquals(chr2, text(depth, 1));
         // Files.mismatch gives −1 only when the two files are identical.
         assertEquals(-1, Files.mismatch(stored.toPath(), new File(root, "samples/s1/dna/files/ogm_depth").toPath()));
     }
